In the reorder screen, each row shows a page's original number and its current number, but both look the same whether or not they differ. To find the pages that have a new number, the user has to compare the two labels row by row, and a number that changes during reordering is replaced without any cue.

Rows whose current number differs from the original should stand out: current number emphasised, original one struck through and toned down. A number that changes while its page stays in the row should briefly draw the eye. Freshly bound rows must not animate.

The row has the two numbers it needs, but it never relates them to each other. bind writes page.originalPosition + 1 into originalPagePositionTextView, and bindOrdinalPosition writes position + 1 into ordinalPositionTextView. Each is a plain text assignment, so the reader of the screen has to make the comparison that the holder could make.

Take a page with originalPosition 4 and reorderedPosition 1. Today bind produces "5" and "2", styled exactly like the "5" and "5" of a page that has kept its number. If bindOrdinalPosition(2) arrives later, the "2" simply becomes "3". Nothing tells the user that this row is one of those affected by the last move.

The comparison cannot live in bind alone. The adapter also calls bindOrdinalPosition(ordinalNumber) on its own, and that method receives only the new position, not the page. A mark computed only in bind would become stale after such a call. A page that returns to its original place would still look renumbered, and one that leaves it would still look untouched. The holder therefore has to remember the original position from the last full bind and re-evaluate the mark every time the ordinal is set.

I could give bindOrdinalPosition a second parameter for the original position instead, but the adapter passes a single Int today and that call has to keep working. A default value would only hide the missing information. Two private fields, originalPosition and ordinalPosition, keep the public signatures as they are and put the state where both values already arrive. Both start as RecyclerView.NO_POSITION, which the class already uses as its sentinel for an absent position. If an ordinal ever came before a full bind, the mark would simply stay off.

For the look I want something that depends neither on theme colours nor on new resources. Setting a bold typeface with a null family would discard any font the layout assigns to the label. Paint flags avoid that: FAKE_BOLD_TEXT_FLAG on the current number and STRIKE_THRU_TEXT_FLAG on the original one change only the drawing style, and the TextView setter takes care of redrawing. The original label also drops to half alpha, so the eye lands on the current number first. Both texts keep their content, so nobody loses the original number.

Rows are reused, so the mark has to be switched off as deliberately as it is switched on. bindRenumberedMark assigns all three properties on every call: each flag is either set or cleared, and the alpha becomes either 0.5 or 1. A row that last showed a renumbered page and now receives an unchanged one returns to the plain style without any special handling. One thing to check in the layout is that the current number is not already bold there, because the emphasis would then be weak and the strike-through would carry most of the signal.

The second half of the need is noticing a change as it happens. bindOrdinalPosition can detect this by comparing the incoming position with the remembered one. When they differ, the label jumps to 1.3 times its size and shrinks back to normal within 200 milliseconds. When the same number is bound again, nothing moves. That matters because a caller may well refresh the ordinals of many rows at once, and a pulse on every one of them would hide the few that really changed.

A full bind is a different case. The row may be taking on another page, and the difference between that page's number and the previous page's number means nothing. resetNumbers therefore sets ordinalPosition back to NO_POSITION before bind reaches bindOrdinalPosition, so the pulse condition is false there. It also cancels an animation that is still running and restores both scale factors to 1. Otherwise a bind that lands in the middle of a pulse could leave the label enlarged. The price is that a full bind of the same page with a new number does not pulse either. I accept that, because the mark still tells the user that the number differs from the original.

With the example page, the new bind shows "2" in bold next to a struck-through "5" at half alpha, and nothing animates. bindOrdinalPosition(2) then shows "3", keeps the mark and pulses. bindOrdinalPosition(4) shows "5", which equals the original number, so the bold, the strike-through and the dimming all disappear while the label pulses once more. A further bindOrdinalPosition(4) changes nothing.

The mark means that the number has changed, not that the user dragged this particular page. If page 1 moves to the end, every page after it moves up by one, and all of them are marked. Hiding a page probably has the same effect on the pages behind it, depending on how the adapter computes ordinalNumber. I think this is the honest reading, since the two labels really do differ in those rows, and it is why I call the state renumbered rather than moved.

The drag feedback stays independent of all this. setDragging changes the alpha of itemView, whereas the mark changes the alpha of the original label and the pulse scales only the current number. A row that is being dragged can therefore be dimmed to 0.75 and still show its mark and pulse as it passes other rows. The enlarged label might be clipped if its parent fits tightly around it, so that is worth a look on a device, particularly with three-digit page numbers.

A test with an inflated row should pin down the transitions rather than the exact look. Binding originalPosition 4 with reorderedPosition 1 must set the strike-through flag, and binding an unchanged page into the same holder must clear it. bindOrdinalPosition(4) after the first bind must clear it as well. For the pulse, scaleX of the current number should be 1 directly after bind, and also 1 after a repeated ordinal. It should be above 1 immediately after a changed ordinal, and back at 1 when a full bind interrupts the animation.

@@ -3,10 +3,12 @@
  * label, a selection frame and a hide icon. bind sets all of these at once, while the smaller bind
  * methods refresh a single property, such as crop, rotation or zoom, on its own. Preview and hide
  * taps are passed on with the holder's adapter position, and setDragging dims the row while
- * MovePagesCallback drags it.
+ * MovePagesCallback drags it. A page whose reordered number differs from its original one is marked
+ * as renumbered, and the reordered number pulses when it changes while the page stays in the row.
  */
 package com.lantato.app.presentation.pdf.reorder.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +25,10 @@
 
     var onHideClickListener: (Int) -> Unit = {}
     var onPreviewClickListener: (Int) -> Unit = {}
+
+    // The 0-based positions behind the two numbers in the row, or NO_POSITION while unknown.
+    private var originalPosition: Int = RecyclerView.NO_POSITION
+    private var ordinalPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Both click handlers drop a tap while the holder has no adapter position, for example during
@@ -55,10 +61,62 @@
     }
 
     /**
-     * Takes a 0-based position; for example, 2 is shown as 3.
+     * Takes a 0-based position; for example, 2 is shown as 3. Also refreshes the renumbered mark,
+     * and pulses the number if the row showed a different one for the same page before.
      */
     fun bindOrdinalPosition(position: Int) {
+        val previousPosition = ordinalPosition
+        ordinalPosition = position
+
         itemView.findViewById<TextView>(R.id.ordinalPositionTextView).text = "${position + 1}"
+        bindRenumberedMark()
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            pulseOrdinalPosition()
+        }
+    }
+
+    /**
+     * Shows the original number of the page that takes the row, and drops the ordinal and any
+     * running pulse left from the previous bind.
+     */
+    private fun resetNumbers(page: PdfPageDTO) {
+        originalPosition = page.originalPosition
+        ordinalPosition = RecyclerView.NO_POSITION
+
+        itemView.findViewById<TextView>(R.id.originalPagePositionTextView).text = "${page.originalPosition + 1}"
+
+        val ordinalView = itemView.findViewById<TextView>(R.id.ordinalPositionTextView)
+        ordinalView.animate().cancel()
+        ordinalView.scaleX = 1f
+        ordinalView.scaleY = 1f
+    }
+
+    private fun bindRenumberedMark() {
+        val renumbered = originalPosition != RecyclerView.NO_POSITION && originalPosition != ordinalPosition
+        val originalView = itemView.findViewById<TextView>(R.id.originalPagePositionTextView)
+        val ordinalView = itemView.findViewById<TextView>(R.id.ordinalPositionTextView)
+
+        // Paint flags keep the font that the layout gives to the labels.
+        setPaintFlag(ordinalView, Paint.FAKE_BOLD_TEXT_FLAG, renumbered)
+        setPaintFlag(originalView, Paint.STRIKE_THRU_TEXT_FLAG, renumbered)
+        originalView.alpha = if (renumbered) REPLACED_NUMBER_ALPHA else 1f
+    }
+
+    private fun setPaintFlag(textView: TextView, flag: Int, enabled: Boolean) {
+        textView.paintFlags = if (enabled) {
+            textView.paintFlags or flag
+        } else {
+            textView.paintFlags and flag.inv()
+        }
+    }
+
+    private fun pulseOrdinalPosition() {
+        val ordinalView = itemView.findViewById<TextView>(R.id.ordinalPositionTextView)
+        ordinalView.animate().cancel()
+        ordinalView.scaleX = PULSE_SCALE
+        ordinalView.scaleY = PULSE_SCALE
+        ordinalView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     fun bindPageRotation(page: PdfPageDTO) {
@@ -87,12 +145,12 @@
         itemView.findViewById<ProgressBar>(R.id.renderProcessProgressBar).visibility =
             if (!File(page.previewFilePath).exists()) View.VISIBLE else View.GONE
 
-        itemView.findViewById<TextView>(R.id.originalPagePositionTextView).text = "${page.originalPosition + 1}"
+        resetNumbers(page)
 
         bindZoomLevel(page)
         bindSelectionFrame(page)
         // The ordinal comes from the page's reorderedPosition, not from this row's adapter
-        // position.
+        // position. It does not pulse here, because resetNumbers has cleared the previous one.
         bindOrdinalPosition(page.reorderedPosition)
 
         itemView.findViewById<ImageView>(R.id.hidePageImageView)
@@ -111,4 +169,10 @@
             }
         }
     }
+
+    private companion object {
+        const val REPLACED_NUMBER_ALPHA = 0.5f
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
